On the model detail page the banner photo is squeezed into a fixed banner slot, so users can't look at it properly. The only full-screen view offered is for the table image, behind the table card. Users should be able to tap the banner photo and see the same picture full screen, in the same title-less popup the table card already opens, then close it the same way. The table card must keep working exactly as it does now. Screen readers should also announce something meaningful for the banner, such as the model's title, instead of nothing.

Right now onCreateView resolves the model's photo name to a drawable id with getIdentifier, loads it with getDrawable and sets it as the background of model_banner_image. Nothing is attached to that view afterwards. Whether or not the layout makes it clickable, no code in the fragment reacts to a tap on the banner. The only interactive element is card_table. Its listener resolves model.getTable() at tap time, passes the id to PopupImageHelperForModel.setImage, builds a TablePoPUpActivityForModel with android.R.style.Theme_Light, removes the title, widens the window attributes to MATCH_PARENT both ways and shows it.

So all the machinery for a full-screen image view already exists. It is just wired to a single image and written inline inside an anonymous listener. To offer the banner photo full screen as well, the simplest honest route is to lift that dialog-opening sequence into a private method on the fragment that takes a drawable id. Both the table card and the banner can then call it. Copying the whole block into a second listener would work too, but it would mean two identical sequences of setImage, requestWindowFeature, copyFrom and setAttributes. They would drift the moment someone tweaks the popup's theme or size for one of them.

I considered giving the banner its own dialog or a plain ImageView zoom instead. The existing popup class is named for models and receives its image only through the static PopupImageHelperForModel.setImage. It probably just reads that static value when it builds its content, so it should not care whether the id came from the table name or the photo name. Reusing it keeps the look and the dismissal behaviour identical for both images. Inventing a second viewer would give users two different full-screen experiences on the same page.

The new method, openFullScreenImage, takes an int and does exactly what the card listener does today, in the same order. It stores the id through the static setter first, then constructs the dialog, requests FEATURE_NO_TITLE before anything touches the content, copies the window attributes, sets width and height to MATCH_PARENT, applies them and calls show(). Keeping that order matters. requestWindowFeature has to come before the window is shown, and the setter has to run before the dialog is constructed, as the existing comment says. I move those comments into the method so they stay next to the code they describe.

The card listener keeps its own getIdentifier lookup for model.getTable() at tap time, along with its comment about the lookup being lazy, and then hands resID2 to the new method. For the table path nothing observable changes. A table name that matches a drawable gives a nonzero id, which is stored and shown. A table name with no match still yields 0, and 0 is still passed to setImage before the dialog opens, just as today. I deliberately add no check for 0 in the shared method. That would silently alter what the table card does for unmatched names, and the task asks only for the banner.

For the banner, the id to show is the resID already computed for the background. It has to become final so the anonymous listener can capture it, which follows the style the file already uses for model. No second lookup is needed. Once execution reaches the listener setup, resID is known to be nonzero: getDrawable(resID) runs just above, and per the existing comment getDrawable(0) throws Resources.NotFoundException. So whenever the banner is displayed at all, the id the tap will pass is a real drawable. The banner path cannot hit the 0 case that the table path can.

Take two examples. With a model whose photo name matches a drawable, the present code shows the banner, and tapping it does nothing. Under the new lines, the same tap calls setImage with that same nonzero id and opens the title-less, full-size dialog showing the photo. With a model whose table name has no matching drawable, the present code calls setImage(0) and opens the dialog when the card is tapped. Under the new lines, the card listener computes resID2 as 0 and openFullScreenImage calls setImage(0) and opens the dialog, so it behaves exactly as before.

Accessibility is a small second piece of the same feature. Once the banner becomes tappable it is an interactive control with no label, and a screen reader would announce it as an unlabelled button. Setting its content description to model.getModel_type(), the same string shown in tv_mode_title, gives it a name without inventing new text. It also avoids touching the language preference logic, which only chooses the label for the manpower and materials button.

One edge I keep in mind is getActivity() inside a listener. If the fragment is detached when a tap arrives, getActivity() returns null, and the dialog constructor and getResources calls would fail. That risk already exists for the card listener. The new method uses getActivity() in the same way, so I am not introducing a new failure mode, and the task does not call for reworking fragment lifecycle handling.

Another is the static nature of PopupImageHelperForModel. Whichever image was tapped last is the one stored. Since only one popup can sensibly be open at a time and the setter always runs immediately before the dialog is constructed, the banner and the table cannot interfere with each other. The value is always fresh when the dialog is built.

The header comment at the top of the class describes the tap behaviour, so I extend it to mention that tapping the banner opens the photo in the same popup. The new method gets a short doc comment saying it is shared by both images. The comment above the photo getIdentifier call stays true, because the lookup and the getDrawable behaviour are unchanged. The only difference on that line is the final modifier. No caller has to change. The checklist fragment still builds ModelDetailFragment through the empty constructor and passes a Model_number under "model", and the fragment reads it the same way.

A test should pin down both paths. An instrumented test could open the fragment with a Model_number whose photo and table names both match drawables. Tapping the banner should show a TablePoPUpActivityForModel dialog with the photo's id stored in PopupImageHelperForModel. Tapping the card should store the table's id. A third case should confirm that a table name with no drawable still stores 0 and still shows the dialog, so the table behaviour is provably unchanged. A fourth should check that the banner's content description equals the model title.

@@ -3,7 +3,8 @@
  * a banner image and a description. A saved preference picks one of two fixed strings for the
  * button label. Tapping the table card looks up the model's table image by name, hands its
  * resource id to PopupImageHelperForModel, and opens a full-screen, title-less
- * TablePoPUpActivityForModel dialog.
+ * TablePoPUpActivityForModel dialog. Tapping the banner image opens the model's photo full screen
+ * in that same popup, so both images can be inspected at full size.
  */
 package com.meltetec.fragments;
 
@@ -88,12 +89,23 @@
         // getIdentifier looks up a drawable by name and returns 0 when no drawable has that name.
         // getDrawable(0) then throws Resources.NotFoundException, so the photo value must match a
         // drawable's file name.
-        int resID = getActivity().getResources().getIdentifier(model.getPhoto(), "drawable", getActivity().getPackageName());
+        final int resID = getActivity().getResources().getIdentifier(model.getPhoto(), "drawable", getActivity().getPackageName());
 
         Drawable draw = getActivity().getResources().getDrawable(resID);
         tv_mode_title.setText(model.getModel_type());
         model_banner_image.setBackgroundDrawable(draw);
+        // The banner is tappable, so screen readers announce it by the model's title.
+        model_banner_image.setContentDescription(model.getModel_type());
         model_description.setText(model.getDescription());
+
+        // Tapping the banner shows the same photo full screen in the popup the table card uses.
+        // resID is always a real drawable here, since getDrawable above throws otherwise.
+        model_banner_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreenImage(resID);
+            }
+        });
 
         CardView card_boq = (CardView) view.findViewById(R.id.card_table);
         card_boq.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +114,33 @@
                 // The table image name is looked up when the card is tapped, not when the view is
                 // built. So a name with no matching drawable yields 0 only at that point.
                 int resID2 = getActivity().getResources().getIdentifier(model.getTable(), "drawable", getActivity().getPackageName());
-                // The resource id is stored through the static setter before the dialog is
-                // constructed.
-                PopupImageHelperForModel.setImage(resID2);
-                TablePoPUpActivityForModel table_popup_mdialog = new TablePoPUpActivityForModel(getActivity(), android.R.style.Theme_Light);
-                table_popup_mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Copying the dialog window's current attributes keeps every other setting and
-                // changes only width and height. They are applied before show(), so the dialog
-                // opens filling the screen.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(table_popup_mdialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                table_popup_mdialog.getWindow().setAttributes(layoutParams);
-                table_popup_mdialog.show();
+                openFullScreenImage(resID2);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the given drawable id through PopupImageHelperForModel and opens a full-screen,
+     * title-less TablePoPUpActivityForModel dialog showing it. Shared by the banner image and
+     * the table card.
+     */
+    private void openFullScreenImage(int imageResId) {
+        // The resource id is stored through the static setter before the dialog is
+        // constructed.
+        PopupImageHelperForModel.setImage(imageResId);
+        TablePoPUpActivityForModel table_popup_mdialog = new TablePoPUpActivityForModel(getActivity(), android.R.style.Theme_Light);
+        table_popup_mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Copying the dialog window's current attributes keeps every other setting and
+        // changes only width and height. They are applied before show(), so the dialog
+        // opens filling the screen.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(table_popup_mdialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        table_popup_mdialog.getWindow().setAttributes(layoutParams);
+        table_popup_mdialog.show();
     }
 
     /**
